The party command offers no tab completion of its own. A player typing it gets no hint of the leave, kick and list subcommands. For kick, they get no list of the people actually in their party. Outside a party they get no useful list of whom they can join or team up with. Typing names by hand is slow and error-prone, and a typo just ends in the generic error message. Completion should follow what the command really accepts in each state: subcommands and invitable players inside a party, and fellow members after kick.

Today the class only implements CommandExecutor. onCommand reads the first argument in two different ways depending on whether the sender already has an entry in listaParty. With a party, the words leave, kick and list are subcommands, and any other word is passed to party.zapros as a player name to invite. Without a party, the first word must be the name of an online player who is not the sender. The sender then joins that player's party if it exists, or a new G_Party is built from the sender and the name. kick takes a second word, the member to remove.

None of this shows up when a player presses tab. With no completer of its own, the command probably falls back to the server's generic behaviour of offering visible online player names for every word. That never suggests leave, kick or list. It suggests people already in your own party when you want to invite someone. After kick it offers everyone online, not just the members who can be kicked. The help message only appears when the command is typed with no arguments at all.

Main registers the command with setExecutor only. Rather than touch registration, I make this class implement TabCompleter as well. Bukkit's plugin command probably asks the executor for completions when it is a TabCompleter and no separate completer is set. The dispatch logic and the completion logic then live side by side, and they need to agree. A separate completer class would have to reach back into listaParty anyway and would drift from the subcommand words more easily.

To keep the two in step, I put the three subcommand words in one place, a constant list PODKOMENDY. Completion reads from that list. onCommand keeps its literal comparisons unchanged, because its behaviour must not move at all. The new list holds exactly the same three strings, and the inline comment in onCommand naming leave, kick and list stays true.

The completion itself follows the two states of onCommand. For the first word inside a party, it offers the matching subcommands first. Then it offers visible online players other than the sender who are not already in the same party. Those are the names zapros would sensibly receive. Outside a party, the first word offers the same kind of visible online players other than the sender. Both cases pass the sender == target check that onCommand applies. For the second word after kick inside a party, it offers only the other members of the same party. Every other position gets an empty list, so nothing misleading is suggested past the arguments the command reads.

I find party members by walking listaParty and keeping keys whose value is the very same G_Party instance, compared with !=, not equals. The G_Party constructor puts the creator under this, and joining probably stores the joiner under the same object, so identity is the right test. The sender is skipped because kicking yourself is not what kick is for. Excluding fellow members from the first-word suggestions uses the same identity test. Players the sender cannot see, per canSee, are left out of the first-word suggestions so completion there does not reveal hidden players.

Matching is a case-insensitive prefix test done by a small private helper. It lowercases both the candidate and the typed fragment. An empty fragment, right after a space, matches everything, so a bare tab lists all options. onCommand compares subcommands with equalsIgnoreCase, so a player typing "LI" should still be offered "list", and the helper does that.

For a console sender, onCommand casts to Player unconditionally. I leave that as it is, since it is not what this change is about. The completer must not do the same, so it returns an empty list for any sender that is not a Player. I iterate Bukkit.getOnlinePlayers() with a for-each loop, which compiles whether the server API returns an array or a collection there. The header comment gets one more sentence describing completion, since the class now has a second role.

Two examples. A player in a party with Ala types "/party l" and presses tab, while Lena, outside the party, is online. Today they would probably see only player names starting with l. Now they see leave, list and Lena, and Ala is left out because she is already a member. The same player types "/party kick " with Ala and Bartek in the party. Today every online name would probably be offered. Now only Ala and Bartek appear, the sender is not among them, and a player outside the party typed after kick is never suggested.

A test should pin down several cases. A non-player sender gets an empty list. A party-less sender gets other visible online names but never their own. A party member gets the three subcommands filtered by prefix, regardless of case. kick completes only members of the same G_Party instance, without the sender. A third argument, or a second argument after leave or list, gets nothing. onCommand behaviour must stay identical, and callers that use listaParty, opusc and sprawdzCzyJestGracz need nothing new.

@@ -2,24 +2,34 @@
  * Handles the party command: a player already in a party can leave, kick, list members or invite
  * someone by name, while a player in no party joins the named player's party or starts a new one
  * with them. listaParty maps players to their G_Party and is shared with the static opusc, which
- * other code can call to take a player out of their party.
+ * other code can call to take a player out of their party. Tab completion follows the same two
+ * states: subcommands and invitable players inside a party, join targets outside one, and fellow
+ * members after kick.
  */
 package com.github.norritra.dmcheadwars.komendy;
 
 import com.github.norritra.dmcheadwars.gra.party.G_Party;
 import com.github.norritra.dmcheadwars.inne.Wiadomosci;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 // Komenda party
-public class KO_PartyKomenda implements CommandExecutor {
+public class KO_PartyKomenda implements CommandExecutor, TabCompleter {
     public static HashMap<Player, G_Party> listaParty = new HashMap<>();
+    
+    // Subcommands understood by a player who already has a party; offered first when completing.
+    private static final List<String> PODKOMENDY = Arrays.asList("leave", "kick", "list");
     
     /**
      * Does nothing for a player with no party; otherwise leaves with the same false flag as the
@@ -81,6 +91,38 @@
         }         
     }
     
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> podpowiedzi = new ArrayList<>();
+        if(!(sender instanceof Player)) return podpowiedzi;
+        
+        Player gracz = (Player) sender;
+        G_Party party = listaParty.get(gracz);
+        
+        if(args.length == 1) {
+            // In a party the first word is a subcommand or a name to invite; outside one it is
+            // the name of the player whose party to join or to start a party with.
+            if(party != null) {
+                for(String podkomenda : PODKOMENDY) {
+                    if(zaczynaSie(podkomenda, args[0])) podpowiedzi.add(podkomenda);
+                }
+            }
+            for(Player online : Bukkit.getOnlinePlayers()) {
+                if(online == gracz || !gracz.canSee(online)) continue;
+                if(party != null && listaParty.get(online) == party) continue;
+                if(zaczynaSie(online.getName(), args[0])) podpowiedzi.add(online.getName());
+            }
+        } else if(args.length == 2 && party != null && args[0].equalsIgnoreCase("kick")) {
+            // Only fellow members of the same party can be kicked.
+            for(Map.Entry<Player, G_Party> wpis : listaParty.entrySet()) {
+                Player czlonek = wpis.getKey();
+                if(wpis.getValue() != party || czlonek == gracz) continue;
+                if(zaczynaSie(czlonek.getName(), args[1])) podpowiedzi.add(czlonek.getName());
+            }
+        }
+        return podpowiedzi;
+    }
+    
     /**
      * Bukkit.getPlayer returns null when no online player matches; the catch also turns any thrown
      * exception into null.
@@ -92,4 +134,9 @@
             return null;
         }
     }
+    
+    // Case-insensitive prefix match, so an empty fragment matches every candidate.
+    private static boolean zaczynaSie(String tekst, String poczatek) {
+        return tekst.toLowerCase().startsWith(poczatek.toLowerCase());
+    }
 }
